When the autosp settings file cannot be loaded, the loader says very little about why. It never reports which path it looked at. A missing file with no classpath copy fails with a bare null-pointer error. A document without a config element fails the same way. A load failure is rethrown with no mention of the location. Duplicate section or key names are silently overwritten, which hides mistakes in the settings file. Operators need the console output to show where the loader looked, why it failed, and what it actually loaded, so that bad deployments can be diagnosed quickly.

Today `init` prints "Loading autosp config file ..." on entry. It builds a `File` from `configPath`, which is the working directory plus the file name. If that file exists, it parses it and prints "Using autosp config file[" + configFile + "]". That message names only the bare file name. Whoever reads the console cannot tell which directory was used, and that directory depends on `user.dir` at startup. If the file does not exist, the loader quietly falls back to the classpath. Nothing is printed about the first location having been tried and missed.

The fallback is the weakest spot. `getResource(configFile)` returns null when no such resource exists, and that null URL goes straight into `reader.read(confURL)`. The reader probably dereferences it and throws a NullPointerException. The catch block then rethrows that exception unchanged. Take the default name `bizconfig.xml`, with no file in the working directory and none on the classpath. The only trace is "Loading autosp config file ..." followed by an NPE stack trace that names neither location. Every getter in the class triggers `init` lazily, and `SystemInit` calls it directly. So the same opaque failure surfaces in whichever caller happens to touch configuration first, such as `InitSvr` asking for `SNGLPROC_BIZNODE` or `CicsCall` asking for `CALL_SERVICE_BY_HTTP`.

I want the trace to say where the loader looked. I'll print the full `configPath` before checking for the file. When the file is missing, I'll print a line saying it was not found there and that the classpath is being searched for `configFile`. When the resource is also missing, I'll throw an `Exception` whose message names both the file name and the path tried. That exception is thrown inside the existing try, so the catch block sees it like any other failure. I'll also make the catch block write "Failed to load autosp config file[" + configPath + "]: " plus the exception to `System.err` before rethrowing. A parse error from `XmlProcessor.createDocument`, or from the reader, then also carries the location. The rethrow stays the same object, and `init` remains false, so the retry-on-next-getter behaviour is untouched. The comment in that catch needs a small update to say it logs first.

I considered logging the null-URL case where it is detected and letting the reader fail as before. That would print a clear message and then still produce a meaningless NPE, which is awkward and reads like a bug. Replacing the NPE with an `Exception` carrying the message is the honest outcome. The exception type is the one change a caller could notice. Every caller already goes through methods declared `throws Exception`, and an NPE was never a deliberate contract, so nothing that catches `Exception` behaves differently. With the default name and nothing present, the message becomes "Autosp config file[bizconfig.xml] not found at [" + the working directory + separator + "bizconfig.xml] nor on the classpath". The catch block prints it once to `System.err` with the "Failed to load" prefix. I deliberately do not print it at the throw site as well, so it does not appear twice.

The second silent failure is `configAll`. `XmlProcessor.findElementbyPath(methodXml, "//config")` probably returns null when the document has no `config` element, for example when someone points `AUTOSPCONFIGFILE` at the wrong XML. Then `configAll.elementIterator()` throws another anonymous NPE. I'll check for null and throw an `Exception` saying the file has no //config element and nothing was loaded. Because this sits after the try, the catch block does not cover it. So I'll print the message to `System.err` here before throwing. If `findElementbyPath` instead throws on its own for a missing path, the check is merely unreachable and harmless. `init` still does not set the flag, exactly as with the NPE today.

The third area is content rather than failure. The existing comments already point out that a repeated child name inside a section keeps only the last value, and that a repeated section name replaces the earlier table wholesale. Both are silent. Take `<config><system><A>1</A></system><system><B>2</B></system></config>`. Lookups of `system`/`A` return the default while the file plainly contains it. That is a confusing result to chase through `getConfigValue`. I'll print a warning for each duplicate, naming the section and, for keys, the key. The stored values do not change; the last one still wins, and the comments stay true.

Detecting duplicate sections cannot use `dict` itself. `dict` is static and is never cleared, so on a second call to `init` every section would already be present and would trigger false warnings. I'll keep a local `Hashtable` of section names seen during this load only, and explain that in a short comment. Duplicate keys within a section can use `dictItem.containsKey`, because `dictItem` is fresh for each section.

I'll also count sections and entries as they are read. Just before `init = true` I'll print one summary line: "Loaded N sections and M entries from autosp config file[...]". For the two-`system` example above, that reads 2 sections and 2 entries. The counts reflect what the file contained, not what survived overwriting, and the duplicate warnings explain the difference. The existing timing line remains as it is, and so do the original "Using autosp config file[...]" texts, in case anything greps for them.

I'm keeping the style of the surrounding code. It uses `System.out.println` for progress and raw `Hashtable`/`Iterator`. I'll use `System.err` only for the failure lines, add no logging framework, and add no imports. `throw e` on an `Exception` is fine because `init` already declares `throws Exception`.

I am not touching the getters. Logging every default-value fallback in `getConfigValue` would flood the console, since callers like `SnglProc` routinely ask for optional keys such as `fail2resend` entries and expect the default. `findItemValue` has nothing to do with loading.

A test should pin down several cases. With no file and no classpath resource, `init` throws an `Exception` whose message contains both the file name and `configPath`, and a subsequent getter retries the load. A document lacking a `config` element gives the "no //config element" message and leaves `init` false. A duplicated section or key still stores the last value while a warning appears. A normal file behaves exactly as before, plus the extra lines.

One edge case is a classpath resource that exists but fails to parse. That already throws from the reader, and it now gets the path-bearing "Failed to load" line before the rethrow. The path printed there is the file path that was tried first, not the URL. That is acceptable, because the earlier fallback line shows that the classpath was searched.

@@ -48,9 +48,16 @@
         System.out.println("Loading autosp config file ...");
         long curtTime = System.currentTimeMillis();
         Hashtable dictItem = null;
+        // Section names met during this load only; dict keeps sections from earlier loads, so it
+        // cannot tell a duplicate within the file apart from a reload.
+        Hashtable seenSections = new Hashtable();
+        int sectionCount = 0;
+        int entryCount = 0;
 
         try {
             File file = new File(configPath);
+            System.out.println("Looking for autosp config file at [" +
+                               configPath + "]");
 
             if (file.exists()) {
 
@@ -59,8 +66,18 @@
                                    "]");
             } else {
                 // fall back to the config file on the classpath
+                System.out.println("Autosp config file not found at [" +
+                                   configPath + "], searching classpath for [" +
+                                   configFile + "]");
                 URL confURL = Configs.class.getClassLoader().getResource(
                         configFile);
+                if (confURL == null) {
+                    // Without this check the reader fails on the null URL with an exception that
+                    // names neither location; the catch below prints this message.
+                    throw new Exception("Autosp config file[" + configFile +
+                                        "] not found at [" + configPath +
+                                        "] nor on the classpath");
+                }
                 SAXReader reader = new SAXReader();
                 methodXml = reader.read(confURL);
                 System.out.println("Using autosp config file[" +
@@ -68,8 +85,10 @@
             }
 
         } catch (Exception e) {
-            // Rethrown unchanged; init stays false, so the next getter call attempts the whole
-            // load again.
+            // Logged with the path tried, then rethrown unchanged; init stays false, so the next
+            // getter call attempts the whole load again.
+            System.err.println("Failed to load autosp config file[" +
+                               configPath + "]: " + e);
             throw e;
         }
 
@@ -77,13 +96,34 @@
         // named system holding an element USE_XML_DEFINE yields dict key system mapped to a table
         // with key USE_XML_DEFINE.
         Element configAll = XmlProcessor.findElementbyPath(methodXml, "//config");
+        if (configAll == null) {
+            // Outside the try above, so print here; init stays false as before.
+            String msg = "Autosp config file[" + configFile +
+                         "] has no //config element; nothing loaded";
+            System.err.println(msg);
+            throw new Exception(msg);
+        }
         for (Iterator j = configAll.elementIterator(); j.hasNext(); ) {
             dictItem = new Hashtable();
             Element config = (Element) j.next();
+            if (seenSections.containsKey(config.getName())) {
+                System.out.println("Warning: autosp config section[" +
+                                   config.getName() +
+                                   "] appears more than once; the later one replaces the earlier");
+            }
+            seenSections.put(config.getName(), config.getName());
+            sectionCount++;
 
             for (Iterator i = config.elementIterator(); i.hasNext(); ) {
                 Element tmpElement = (Element) i.next();
                 // A repeated child name within one section keeps only the last value.
+                if (dictItem.containsKey(tmpElement.getName())) {
+                    System.out.println("Warning: autosp config key[" +
+                                       tmpElement.getName() + "] in section[" +
+                                       config.getName() +
+                                       "] appears more than once; the last value is kept");
+                }
+                entryCount++;
                 dictItem.put(tmpElement.getName(),
                              XmlProcessor.getElementValue(tmpElement, false));
             }
@@ -91,6 +131,9 @@
             // merging into it.
             dict.put(config.getName(), dictItem);
         }
+        System.out.println("Loaded " + sectionCount + " sections and " +
+                           entryCount + " entries from autosp config file[" +
+                           configFile + "]");
         init = true;
         System.out.println("Loading autosp config file use time ( " +
                            (System.currentTimeMillis() - curtTime) + ")...");
